Mapping a file is all or nothing today. A file longer than Integer.MAX_VALUE bytes is refused outright, and a caller who needs a few kilobytes from a large file must map and load all of it. Let callers map a chosen stretch of a file read-only, given where it starts and how long it is, including stretches that lie beyond the 2 GB mark. A stretch that is negative, empty, too long for one buffer or past the end of the file should be refused with a clear error. Mapping a whole file must keep its present limits and messages.

mapFile reads file.length(), refuses anything above Integer.MAX_VALUE or equal to zero, and then calls channel.map with a fixed position of 0 and the full size. The caller has no say in either number. The int limit is a real one, since a MappedByteBuffer is indexed by int, but it limits one buffer and not the file underneath. FileChannel.map takes a long position, so the platform can already reach any part of a large file; the fixed 0 is what stands in the way.

The second cost is result.load(), which asks for every mapped page to be brought into memory. For a whole-file mapping that means the whole file, even when the caller wants only a header or one record. A mapping limited to the wanted bytes makes load() proportionate without changing what it is for, so I keep the call for regions too.

I add a public method, mapRegion, taking the file, an offset and a length, and let mapFile do its own size checks and then ask for the region from 0 to size. The alternative is a second method with its own copy of the open, map and close sequence, but the finally block with its two quiet closes is exactly the part I don't want to maintain twice. Another idea is to have mapFile return several buffers for a large file, but that changes its return type and forces a chunk size on everyone. An offset and a length leave that choice to the caller.

The whole-file checks stay in mapFile, ahead of the call, so a file that is too large or empty is still rejected before it is opened, with the same two messages. The comment there says such a file cannot be mapped, which stops being the full truth, so it now says that it cannot be mapped whole and points to mapRegion. The comment at the top of the file speaks of a whole file and of both methods closing their files, so it needs rewording as well.

Bad arguments and bad files deserve different exceptions. A negative offset, or a length that is not between 1 and Integer.MAX_VALUE, is a mistake in the call, so it gets an IllegalArgumentException before anything is opened; FileChannel.map itself uses that type for such values. Zero is refused because mapFile already treats an empty file as unsuitable. A region running past the end depends on the file, so that is an IOException, checked against channel.size() once the file is open. I don't shorten such a region silently, because a caller would then get a smaller buffer than it asked for and might only notice on a later read.

The end check is written as offset > channel.size() - length. Adding offset and length could overflow for an offset near Long.MAX_VALUE and let a nonsense region through, while the subtraction cannot overflow with a length already known to be positive and within int range. One small corner changes: if a file shrinks between mapFile's length() call and the mapping, the new end check catches it. Today that probably ends in an IOException from the read-only channel anyway, so only the wording should differ.

Take a file of 3,000,000,000 bytes. Today the only outcome is "File too large to map into memory", and mapFile still gives that. With mapRegion, offset 2,500,000,000 and length 4096 compare against 2,999,995,904, pass, and yield a buffer of 4096 bytes whose index 0 is byte 2,500,000,000 of the file. Offset 2,999,999,000 with the same length exceeds 2,999,995,904 and gives the IOException about the end of the file.

A test should compare a mid-file region with the same bytes from mapFile, accept a region ending exactly at the last byte and refuse one that goes a byte further. It should also cover offset -1, length 0 and an offset of Long.MAX_VALUE. A sparse file made with setLength can pin the case beyond 2 GB cheaply on most file systems. ImageResourceDecoder takes only the shared pending reference from this class, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Memory-maps a whole file read-only, and writes a buffer's contents to a file and flushes them to
- * storage. Both methods close their channel and file in finally blocks and swallow any errors from
- * those closes. The static atomic reference is shared by every user of the class.
+ * Memory-maps a whole file or one region of it read-only, and writes a buffer's contents to a file
+ * and flushes them to storage. Every channel and file opened here is closed in a finally block that
+ * swallows any errors from those closes. The static atomic reference is shared by every user of the
+ * class.
  */
 package unnamed;
 
@@ -16,23 +17,40 @@
 public abstract class MappedFiles {
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
-        long size;
+        long size = file.length();
+        // A mapped buffer is indexed by int, so a file longer than Integer.MAX_VALUE bytes
+        // cannot be mapped whole and is rejected before it is opened. mapRegion can still map
+        // such a file in parts.
+        if (size > Integer.MAX_VALUE)
+            throw new IOException("File too large to map into memory");
+        if (size == 0)
+            throw new IOException("File unsuitable for memory mapping");
+        return mapRegion(file, 0, size);
+    }
+
+    /*
+     * Maps length bytes of the file read-only, starting at byte offset. Index 0 of the returned
+     * buffer is the byte at offset. The offset may lie beyond Integer.MAX_VALUE; only the length
+     * is bound by the int index of a buffer. The region must lie entirely within the file.
+     */
+    public static MappedByteBuffer mapRegion(File file, long offset, long length)
+            throws IOException {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        if (length <= 0 || length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Unsuitable region length: " + length);
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         MappedByteBuffer result;
         try {
-            size = file.length();
-            // A mapped buffer is indexed by int, so a file longer than Integer.MAX_VALUE bytes
-            // cannot be mapped and is rejected before it is opened.
-            if (size > Integer.MAX_VALUE)
-                throw new IOException("File too large to map into memory");
-            if (size == 0)
-                throw new IOException("File unsuitable for memory mapping");
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
+            // Subtracting the length, rather than adding it to the offset, cannot overflow.
+            if (offset > channel.size() - length)
+                throw new IOException("Region extends past the end of the file");
             // The mapping stays valid after the channel and file are closed below, so the returned
             // buffer can still be read.
-            result = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            result = channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
             result.load();
         } finally {
             if (channel != null)
